When a request fails Spring's own `@Valid` or data-binding checks, the client gets a generic E_999 error. The data field holds Spring's long technical message, which names handler method signatures and rejected values. Callers cannot tell which fields were wrong without parsing that text. Validation failures raised through our own `ValidateException` already come back as ARGUMENT_VALID_FAIL with structured errors. Spring's binding failures should be reported the same way: the ARGUMENT_VALID_FAIL code and message, data saying which field failed and why, and HTTP 409 as today. All other exceptions should behave exactly as now.

The advice has three handlers. One is for `IctException`, one for the project's `ValidateException`, and a catch-all takes `Exception`. Spring's binding failures, `MethodArgumentNotValidException` for `@Valid @RequestBody` and `BindException` for model attributes bound from query or form parameters, match neither specific handler. They fall to `exceptionHandler`. That handler answers with `IctRespCode.E_999` and puts `e.getMessage()` in the data field. For these two exception types the message is a long, framework-generated sentence, so a validation problem shows up to the client as an unexplained system error.

Take a body whose `name` field carries `@NotBlank` and arrives empty. Today the response is 409 with code `E_999.code`, message `E_999.msg`, and data along the lines of "Validation failed for argument [0] in public ... with 1 errors: [Field error in object '...' on field 'name': rejected value []; ...]". With the new handler the same request still returns 409. The code and message become `ARGUMENT_VALID_FAIL.code` and `ARGUMENT_VALID_FAIL.msg`, and the data becomes a map such as {"name": "must not be blank"}. The exact text is the constraint's default message, so it depends on the validator's locale.

I follow the pattern the class already uses, with one `@ExceptionHandler` per exception type. Adding `instanceof` branches inside the catch-all would bury the mapping. Both new handlers delegate to one private helper that takes a `BindingResult`, because both exceptions expose `getBindingResult()`. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`. In older ones it does not. Declaring both handlers works either way, because Spring picks the closest match. I also considered wrapping the failure in a `ValidateException` and reusing `handleValidateException`. I don't know that class's constructor or the type returned by `getErrors()`, so building the response directly is safer. The data is a plain map, which is probably close in spirit to what `getErrors()` carries. The `IctResponse` constructor already accepts both a `String` and `ex.getErrors()` as its third argument, so its data parameter is probably `Object`. That still needs checking.

The helper collects field errors into a `LinkedHashMap`, keyed by `getField()` with `getDefaultMessage()` as the value. It then adds global errors such as class-level constraints, keyed by `getObjectName()`. It uses `putIfAbsent`, so a field with several violations reports only the first one. Bean Validation does not guarantee violation order, so which message wins is not fixed. That is acceptable for telling the client which field is wrong. If a global error's object name equals a field name, the field message is kept. A null default message is stored as null, which serialises as null and does no harm.

The new handlers log the exception with the same "name===== " prefix the others use. I don't repeat the `getStackTrace()` overload, because the first call already prints the trace. The catch-all, the `IctException` handler and the `ValidateException` handler stay untouched. Every other exception still yields E_999 with its message, and the status stays `HttpStatus.CONFLICT` everywhere.

The block comment at the top says only `IctException` and `ValidateException` reach their own methods and everything else falls to the catch-all. That stops being true, so I update it to name the binding exceptions and the shape of their data. The imports gain `java.util.LinkedHashMap` and `Map`, plus `BindException`, `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation` and `MethodArgumentNotValidException` from `org.springframework.web.bind`. These all come from Spring modules the application already depends on for `@RestControllerAdvice`.

A test should post an invalid `@Valid` body and expect 409, the ARGUMENT_VALID_FAIL code, and a data map containing the offending field. A second case should bind an invalid query parameter into a validated model attribute and expect the same shape through the `BindException` path. A third should throw an unrelated runtime exception and confirm the response is still E_999 with the exception's message as data.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions that escape controllers into IctResponse bodies sent with HTTP 409. Spring
- * picks the most specific matching handler, so IctException and ValidateException reach their own
- * methods and any other exception falls to the Exception handler. Each handler logs the exception
- * before building the body.
+ * picks the most specific matching handler, so IctException, ValidateException and Spring's own
+ * binding failures (MethodArgumentNotValidException, BindException) reach their own methods and
+ * any other exception falls to the Exception handler. Binding failures report ARGUMENT_VALID_FAIL
+ * with a field-to-message map as data. Each handler logs the exception before building the body.
  */
 package com.rendanex.mp.advice;
 
@@ -11,12 +12,20 @@
 import com.rendanex.mp.common.exception.IctException;
 import com.rendanex.mp.common.vo.IctResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -62,4 +71,30 @@
                 IctRespCode.ARGUMENT_VALID_FAIL.msg, ex.getErrors()), HttpStatus.CONFLICT);
     }
 
+    @ExceptionHandler({MethodArgumentNotValidException.class})
+    public ResponseEntity<IctResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException ex) {
+        log.error("handleMethodArgumentNotValid===== ", ex);
+        return bindingFailure(ex.getBindingResult());
+    }
+
+    @ExceptionHandler({BindException.class})
+    public ResponseEntity<IctResponse> handleBindException(BindException ex) {
+        log.error("handleBindException===== ", ex);
+        return bindingFailure(ex.getBindingResult());
+    }
+
+    // Spring binding failures report the same code as ValidateException, with the first message
+    // per field (or per object for class-level errors) as data instead of Spring's long message.
+    private ResponseEntity<IctResponse> bindingFailure(BindingResult result) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (FieldError fieldError : result.getFieldErrors()) {
+            errors.putIfAbsent(fieldError.getField(), fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : result.getGlobalErrors()) {
+            errors.putIfAbsent(globalError.getObjectName(), globalError.getDefaultMessage());
+        }
+        return new ResponseEntity<>(new IctResponse(IctRespCode.ARGUMENT_VALID_FAIL.code,
+                IctRespCode.ARGUMENT_VALID_FAIL.msg, errors), HttpStatus.CONFLICT);
+    }
+
 }
